In the empty intruder-selfie gallery state, the subtitle and the call-to-action button are meant to share the same side margins, but each sets its own horizontal inset. Only comments tie the two together, so changing one can silently misalign them. That shared margin should be defined in a single place, with the screen looking and behaving exactly as it does today.

The subtitle and the button are supposed to line up, and the present code gets there by coincidence of values. `ParagraphSMRegular` carries `Modifier.padding(horizontal = 16.dp)`, and `BrandButton` carries `fillMaxWidth()` followed by its own `padding(horizontal = 16.dp)`. Nothing but the comments links these two numbers. Someone who changes the subtitle's inset to 24dp gets a button that is 8dp wider on each side, and the compiler has no opinion about it. The button's version also chains two modifiers, and it carries a three-line comment to explain a simple margin.

I want the inset to belong to the pair, so I wrap the subtitle, the 16dp `Spacer` between them and the button in a nested `Column` that has the 16dp horizontal padding. The subtitle then needs no modifier at all, and the button needs only `fillMaxWidth()`. A shared constant would keep the numbers equal, but both children would still have to apply it. Raising the outer column's padding to 32dp would be shorter, but that padding covers every child, so it would also narrow the title above and could change where it wraps.

Take a caller that gives the composable 360dp of width. The outer column's padding leaves 328dp. Today the button fills 328dp and its padding then reduces it to 296dp, while the subtitle may use up to 296dp. With the nested column, the 328dp is reduced to 296dp once, and both children are measured against that: the button fills it and the subtitle wraps within it. At 320dp, the outer column leaves 288dp and both arrangements give 256dp. In each case the button's edges sit 32dp in from the caller's bounds.

The nested column has to set `horizontalAlignment = Alignment.CenterHorizontally` itself, because a `Column` aligns its children to the start by default. Without it, a subtitle short enough to fit on one line would move to the left, since `TextAlign.Center` only centers text within the width the text composable takes. The `Spacer` has to move inside as well, so that the 16dp gap between subtitle and button is kept. The 8dp `Spacer` above the subtitle stays where it is. The price is one extra layout node, which is negligible in a static block like this. With two columns present, the KDoc should say which padding it means and mention the shared inset. The click lambda still calls `onCtaClicked`.

A useful layout test would render the composable at a fixed width such as 360dp and check that the button's left and right edges are 32dp from the bounds. It should also check that a short subtitle is horizontally centered, that a long one stays within the button's edges, and that tapping the button invokes `onCtaClicked` once.

@@ -32,8 +32,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The caller's modifier is applied before the column's 16dp horizontal padding, so any size or
- * placement the caller sets acts outside that padding.
+ * The caller's modifier is applied before the outer column's 16dp horizontal padding, so any size
+ * or placement the caller sets acts outside that padding. The subtitle and the button are inset
+ * together by another 16dp.
  */
 @Composable
 fun EmptyIntruderSelfieGalleryState(
@@ -59,23 +60,22 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The subtitle adds its own 16dp horizontal padding to the column's padding. Its centered
-        // text therefore wraps 32dp in from each side of the caller's bounds.
-        ParagraphSMRegular(
-            text = stringResource(Res.string.intruder_selfie_spy_gallery_empty_state_subtitle),
+        // This padding adds to the outer column's, so the subtitle and the button share a 32dp
+        // margin on each side of the caller's bounds.
+        Column(
             modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // fillMaxWidth comes before padding, so the button takes the column's full inner width and
-        // is then inset another 16dp. That lines its edges up with the subtitle's 32dp margin on
-        // each side.
-        BrandButton(
-            text = stringResource(Res.string.intruder_selfie_spy_gallery_empty_state_cta),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            onClick = { onCtaClicked() }
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ParagraphSMRegular(
+                text = stringResource(Res.string.intruder_selfie_spy_gallery_empty_state_subtitle),
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            BrandButton(
+                text = stringResource(Res.string.intruder_selfie_spy_gallery_empty_state_cta),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onCtaClicked() }
+            )
+        }
     }
 }
